Per-user value lists stored with putToPrefMap only ever grow. The method appends the value even when the user's entry already holds it, so the same value can repeat any number of times. Nothing in the application reads one user's values back as a list, and nothing can take a single value out again. The read-modify-write is also unguarded, so two writers at once can lose an update. A value added twice should be stored once. It should be possible to read, test, remove and clear the signed-in user's values without changing the stored JSON layout.

Today putToPrefMap loads the whole string-to-string map through getPrefMap and takes the user id from getUserDetails().userId. It then stores either the value alone or the old entry plus a comma and the value, and writes the whole map back as Gson JSON. Its own comments name two weaknesses. Repeated values are appended again, and two writers at once can lose an update because the method loads, changes and stores with nothing in between to stop a second caller. There is also a gap around it. The only way back to the data is getPrefMap, which returns the raw map, so every caller that wants one user's values has to find its entry and split the text itself. No call exists to take one value out of an entry at all.

Take a stored map of {"42":"a,b"} and user 42 adding "b". The present lines produce {"42":"a,b,b"}. Adding "b" a third time gives "a,b,b,b". A list meant to record which items a user has already been given or has acted on only grows, and a caller that counts items or shows them gets duplicates. Any reader that splits the text sees the repeats as well.

I want the entry to behave as an ordered set: each value once, at the position where it was first added. I also want readers and removers that work on that set, so callers no longer parse the comma text themselves. The storage must not change. The map is still JSON of user id to a single comma-joined string. The same getPrefMap also backs other stored maps, such as the dfp sections map that is read by mmt, and those readers must keep working exactly as they do. So getPrefMap itself stays untouched. The new behaviour sits only in the per-user helpers built on top of it.

The core is one private static helper, splitUserValues. It turns an entry into a LinkedHashSet, keeping the order of first occurrence and dropping repeats. It skips empty items, so a stray "a,,b" or a trailing comma does not produce a blank value. A missing or empty entry gives an empty set. TextUtils is already imported and used in the file, so TextUtils.isEmpty guards the input, and TextUtils.join(",", values) writes the set back the same way setSocketUrls already joins its array. LinkedHashSet is the only new import, next to the HashSet import already there.

putToPrefMap becomes a thin wrapper around that helper. It splits the current entry and tries to add the value. Only when the add actually changes the set does it put the joined text back and store the map. For {"42":"a"} plus "b" the result is still "a,b", the same as today. A user with no entry still gets just "b". For {"42":"a,b"} plus "b" the set already holds "b", so nothing is written and the stored text stays "a,b". Skipping the write when nothing changed is deliberate, since storing the same JSON again would only cost an apply for no effect.

Legacy entries that already contain repeats need a decision. If user 42's entry is "a,a,b" and "c" is added, the set is {a, b} before the add and the stored text becomes "a,b,c". The old repeats collapse on the next write that changes the entry. If instead "a" is added to that legacy entry, nothing changes and "a,a,b" stays on disk. The new reader still returns [a, b], so callers using it never see the repeat. I do not want a migration pass over every stored map at startup. That would mean knowing every resource id used with putToPrefMap, which this class does not know.

For reading I add getUserPrefValues, which returns a fresh ArrayList of the split set. A caller can then change the list without touching anything stored, in the same spirit as getPrevLogs handing out a copy. hasUserPrefValue is the obvious membership test on top of it. removeFromPrefMap splits the entry and removes the value, and returns without writing when the value was not there. When the set ends up empty it removes the user's key from the map instead of storing an empty string. That way, after removing the last value, the map for 42 reads as having no entry rather than an entry of "", and a later add starts clean. clearUserPrefValues drops the signed-in user's key entirely and stores only if there was one. Other users' entries in the same map are never touched by any of these.

On the lost-update problem, I make putToPrefMap, removeFromPrefMap and clearUserPrefValues synchronized. There is a single Application object per process, so this serialises every writer of these maps within the process. ensureRealmInitialized is already synchronized on the same instance. The extra contention is negligible, since neither side does much work while holding the lock, and a Realm init racing a preference write simply waits a moment. The lock cannot help across processes. If some service writes the same map from another process, an update can still be lost there. I think that is unlikely for these per-user lists, but I keep the comment honest by saying "in this process".

I considered keeping the old behaviour and deduplicating only in the readers. That leaves the stored text growing without bound, and any reader that still goes through getPrefMap keeps seeing duplicates, so the fix belongs on the write. I also considered changing the stored value to a JSON array per user. That would be cleaner, but it changes a stored format that existing installs already hold, and getPrefMap's callers expect string values. So the comma-joined string stays.

All the new public methods read getUserDetails().userId directly, as putToPrefMap already does. They have the same precondition: call them only while a user's details are stored. I state that in the javadoc rather than inventing a fallback id, because picking a guest key would silently split one person's data across two entries. I also document that a value must not contain a comma. Today such a value already breaks apart when anyone splits the text, and under the new lines adding "x,y" to an entry holding "x" and "y" would append them again, so the rule has to be explicit.

The file's opening comment says maps are stored as Gson JSON. I add a sentence saying that per-user lists live in such maps as one comma-joined entry per user id, in order and without repeats, so the rule is stated where a reader of the class first looks. The comment inside putToPrefMap that says repeated values are appended again becomes false and has to go. The one about losing updates is rewritten to name the lock.

A caller of putToPrefMap will notice that a value already in the user's entry is no longer appended again, and that old repeats and empty items drop out of the entry when an add changes it. Everything else about the stored map, including the map keys, the comma joining and the JSON of other users, stays as it was. getPrefMap returns the same things as before.

A test should pin down several cases. Adding "b" to {"42":"a"} gives "a,b". Adding "b" again leaves "a,b". getUserPrefValues on "a,a,b" returns [a, b] in that order. Removing "a" from "a,b" leaves "b". Removing "b" then removes key 42 while another user's entry stays. Removing a value that is absent leaves the stored string byte for byte the same.

@@ -5,6 +5,8 @@
  * AppUtils.isAppInBackground flag and the stored background time current. Most other methods are
  * thin readers and writers over the base class's preferences. Their keys are the private KEY_
  * constants or the text of string resources, and maps and portfolios are stored as Gson JSON.
+ * Per-user lists live in such maps as one comma-joined entry per user id, kept in the order of
+ * first addition and without repeats.
  * Several methods only send an action intent through sendServiceAction, and a few build dialogs,
  * share choosers or popup measurements for an Activity.
  */
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -276,18 +279,70 @@
         return map != null ? map : new HashMap<>();
     }
 
-    /** Adds the value to the signed-in user's entry of the stored map (the user's values, comma-separated). */
-    public void putToPrefMap(int resId, String value) {
+    /**
+     * Adds the value to the signed-in user's entry of the stored map (the user's values,
+     * comma-separated). A value the entry already holds is not added again, so the entry stays a
+     * list without repeats in the order of first addition. The value must not contain a comma.
+     */
+    public synchronized void putToPrefMap(int resId, String value) {
         // Read, modify, write: the whole map is loaded, one entry changed and the whole map stored
-        // again, so two writers at once can lose an update.
+        // again. The method is synchronized together with removeFromPrefMap and
+        // clearUserPrefValues, so two writers in this process do not lose each other's update.
         Map<String, String> map = getPrefMap(resId);
         // The user id is read directly from the stored user details, so call this only while a
         // user's details are stored.
         String userId = getUserDetails().userId;
+        Set<String> values = splitUserValues(map.get(userId));
         // Appends with a comma: with {"42":"a"} and value "b" for user 42 the entry becomes "a,b";
-        // a user with no entry gets just "b". Repeated values are appended again.
-        map.put(userId, map.get(userId) == null ? value : map.get(userId) + "," + value);
+        // a user with no entry gets just "b". Adding "a" again leaves "a,b" as it is and stores
+        // nothing.
+        if (values.add(value)) {
+            map.put(userId, TextUtils.join(",", values));
+            setStringPrefRes(resId, gson.toJson(map));
+        }
+    }
+
+    /**
+     * The signed-in user's values in the stored map, in the order they were first added and
+     * without repeats; empty when the user has no entry. The list is a copy the caller may change.
+     * Call it only while a user's details are stored.
+     */
+    public List<String> getUserPrefValues(int resId) {
+        String userId = getUserDetails().userId;
+        return new ArrayList<>(splitUserValues(getPrefMap(resId).get(userId)));
+    }
+
+    /** Whether the signed-in user's entry of the stored map holds the value. */
+    public boolean hasUserPrefValue(int resId, String value) {
+        return getUserPrefValues(resId).contains(value);
+    }
+
+    /**
+     * Removes the value from the signed-in user's entry. An entry left with no values is removed
+     * from the map, and nothing is stored when the entry did not hold the value.
+     */
+    public synchronized void removeFromPrefMap(int resId, String value) {
+        Map<String, String> map = getPrefMap(resId);
+        String userId = getUserDetails().userId;
+        Set<String> values = splitUserValues(map.get(userId));
+        if (!values.remove(value)) {
+            return;
+        }
+        // With {"42":"a,b"}, removing "a" leaves "b"; removing "b" as well drops key 42.
+        if (values.isEmpty()) {
+            map.remove(userId);
+        } else {
+            map.put(userId, TextUtils.join(",", values));
+        }
         setStringPrefRes(resId, gson.toJson(map));
+    }
+
+    /** Drops the signed-in user's whole entry of the stored map; other users' entries stay. */
+    public synchronized void clearUserPrefValues(int resId) {
+        Map<String, String> map = getPrefMap(resId);
+        if (map.remove(getUserDetails().userId) != null) {
+            setStringPrefRes(resId, gson.toJson(map));
+        }
     }
 
     /** Breaking news, economic events, earnings reports, watchlist alerts (in that order). */
@@ -792,6 +847,22 @@
         }
     }
 
+    /**
+     * Splits one user's comma-joined entry into its values: empty items are skipped and a repeated
+     * item is kept once, at its first position. A missing or empty entry gives an empty set.
+     */
+    private static Set<String> splitUserValues(String joined) {
+        Set<String> values = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(joined)) {
+            for (String item : joined.split(",")) {
+                if (!item.isEmpty()) {
+                    values.add(item);
+                }
+            }
+        }
+        return values;
+    }
+
     public void setPortfolioEditCanceled(boolean canceled) {
         getPreferences().edit().putBoolean(KEY_PORTFOLIO_EDIT_CANCELED, canceled).apply();
     }
